Replacing the stored fixture feed currently takes a delete followed by a separate insert, each committed on its own. Between the two, readers can see an empty table, and a failed insert leaves no feed at all. Add a way to swap the feed atomically.

Right now the DAO offers `deleteAll` and `insert` as separate operations, and each opens and commits its own transaction. A caller refreshing the fixture list has to call one and then the other. That leaves a window where the delete is committed and the new row is not yet there. A `getAll` query that runs in that window gets an empty result. If `insert` then throws, for example because a converter fails on the new feed, its transaction rolls back, but the earlier delete is already committed. The table stays empty until the next successful refresh.

The fix is to run the delete and the insert together in one method that reuses the same pieces: the shared `deleteStatement` and the `insertAdapter`. They run inside a single `beginTransaction`/`endTransaction` pair, and `setTransactionSuccessful` is called only after both succeed. I keep the acquire-before-begin and release-in-finally pattern from `deleteAll`, so the shared statement is handed back even when the insert fails. I considered having callers wrap the two existing calls in `runInTransaction` themselves. That pushes transaction knowledge out of the DAO and is easy to forget, so a dedicated operation on the DAO is cleaner. The existing `deleteAll` and `insert` stay exactly as they are, so current callers are unaffected.

The new method is public on the implementation. Callers that hold only the `FixtureListFeedDao` type would need it declared on the interface too. That is probably a natural follow-up, but I leave the interface alone here, so there is no `@Override`. The header comment, which says deleteAll and insert each run in their own transaction, gets a sentence about the combined operation.

Take an example. The table holds feed A, and the caller replaces it with feed B. Today, after `deleteAll` the table holds nothing, and after `insert` it holds B. If the insert throws, it stays empty. With the new method, the table goes from A straight to B in one commit. If the insert throws, the whole transaction rolls back and A is still there. A test should pin down both cases: a normal replace leaves exactly B, and a failing insert leaves A intact.

@@ -2,7 +2,8 @@
  * Implements FixtureListFeedDao over Room's runtime with one insertion adapter and one shared
  * delete statement, both bound to the database the DAO holds. deleteAll and insert each run in a
  * transaction of their own. getAll builds a query callable over a select-all and wraps it in a
- * CallableSingle.
+ * CallableSingle. replaceAll runs the delete and the insert together in a single transaction, so
+ * the old feed survives if the new one cannot be written.
  */
 package app.database.dao;
 
@@ -67,4 +68,20 @@
             this.database.endTransaction();
         }
     }
+
+    public void replaceAll(FixtureListFeed fixtureListFeed) {
+        this.database.assertNotSuspendingTransaction();
+        // Delete and insert commit together: readers never see an empty table between them, and a
+        // failed insert rolls the delete back as well.
+        SupportSQLiteStatement acquire = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.insertAdapter.insert(fixtureListFeed);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(acquire);
+        }
+    }
 }
